Camera discovery repeats itself. A discovery sends one request per second, usually ten, and every camera answers each one. The handler therefore gets the same camera again and again as message 18 and has to sort out the duplicates. It also cannot tell a repeated answer from a camera whose address or settings really changed.

Each camera should be reported once per discovery. It should be reported again, and marked as an update, only when something it reports has changed. The end-of-discovery message should say how many distinct cameras were found.

Today the receive loop handles each readable datagram the same way. It receives into the shared buffer, flips it and parses a PacketHeader. For command 2 with kind 1 it builds a message 18 and sends it to the handler, as long as one is set. Nothing is remembered between datagrams. The helper thread, meanwhile, sends a request every second for intervalSeconds rounds, and each camera on the network probably answers every request it sees. One camera in a default ten-second discovery can therefore produce ten identical messages 18. The handler gets a stream in which repetition and real change look exactly the same.

The cause is simple: run() has no notion of which devices it has already reported in this discovery. The fix belongs here and not in every handler. This thread is the only place that sees the whole discovery session, from the first request to message 17. A handler would have to rebuild the session boundaries from message 17 on its own.

I want a record, owned by the thread, of what was last reported for each device. It is keyed by the device id in the same text form that goes into the bundle ("" + p.getDeviceId()). The value is a single text joining the sender's host address, the name, flag, type and rtspflag. A reply is reported only if its id is new or its text differs from the stored one. When it differs from an existing entry, the message carries a new boolean bundle key, updated, set to true. A handler can then replace the camera it already lists instead of adding a second copy. First reports carry updated as false. Existing keys and their values stay exactly as they are, so a handler that ignores updated keeps working. It just receives fewer messages.

I considered keeping only a set of ids and dropping every repeat. That is simpler, but it would hide a real change. A camera that comes back on a new address after a lease renewal, or that flips its rtspflag, would never be reported again during that discovery, and the handler would keep stale details. Comparing the full set of reported fields is only slightly more work and keeps the useful part of the repeats. I also considered a small value class with equals for the details. A joined string does the same job without a new type.

The joined text needs to be unambiguous. The host address never contains the separator. The name is the only free-form part, and after it come exactly three integers, which may be negative but never contain the separator either. Reading from the right, the last three fields are always the numbers and everything between the address and them is the name. So two different replies cannot map to the same text. The device id is the map key and does not need to be in the value.

The map lives in a field of the thread, initialised empty. Clearing it at the start of run() is unnecessary: a Thread can be started only once, and the manager creates a new DiscoveryThread for every start, so one map covers exactly one discovery. Only run() and the methods it calls touch the map, including the finally block, which runs on the same thread. The broadcast helper never reads it. So it needs no synchronisation, unlike the running flag the two loops share.

The handling of case 2 moves out of the deep nesting inside the selector loop into a method that takes the sender address and the parsed header. A second method builds and sends message 18, and a small static method builds the comparison text. The switch then shows only that command 2 is handled. The comment above the switch, saying rejected packets and request packets fall through without a message, stays true. The Bundle-key comment moves with the message-building code and gains the new key.

One ordering detail matters. The record is written only when a message is actually sent, so the kind check and the null-handler check come before anything is stored. Otherwise, with no handler set, the map would fill up and the final count would claim cameras were reported when no message 18 ever left the thread. Checking the handler once at the top matches today's behaviour: when handler is null nothing is sent.

Message 17 currently carries no data. I add a bundle to it with an integer count: the number of distinct device ids reported during this discovery, which is the size of the map. This is additive. A handler that only looks at msg.what == 17 sees no difference. Because the finally block runs however the loop ended (normal end of broadcasting, shutdown, or an IOException while opening the channel), the count is whatever was reported up to that point. That is 0 when the selector or channel failed to open, since the map is then still empty. The map is a final field initialised with the object, so it is never null in finally.

An example with the default interval of 10000 ms: intervalSeconds is 10, and one camera with device id 5 at 192.168.1.20 named "cam" answers all ten requests with identical headers. Today the handler receives ten messages 18 with id "5", then a message 17 with no data. With the new logic it receives one message 18 with id "5" and updated false, and the other nine replies are dropped because their text matches the stored one. Then it receives a message 17 whose count is 1.

A second example: the same camera answers the first three requests from 192.168.1.20 and the rest from 192.168.1.21. Today that is ten messages with no hint of which ones matter. Afterwards it is two messages 18: the first with address 192.168.1.20 and updated false, the second with address 192.168.1.21 and updated true. The count in message 17 is still 1, because it counts devices, not reports. With an interval under 1000 ms, intervalSeconds is 0, no request goes out, no message 18 is sent, and message 17 reports count 0.

There is one edge case. If two distinct devices ever send the same device id with different details, their alternating replies would each look like an update of the other, and both would keep being reported, marked updated. That is no worse than today's flood, and the id is what the handler already uses to tell cameras apart, so I keep the id as the key. A camera that sends no name still gives the text "null" both in the bundle and in the comparison text, so it deduplicates like any other.

The file header comment currently says each accepted reply becomes a message 18 and that message 17 is just reported on exit. Both become false, so I rewrite that paragraph to describe once-per-discovery reporting, updates, and the count. Two imports are needed: HashMap and Map from java.util, next to the Iterator and Set imports already there.

A test should pin down four things. First, ten identical kind-1 replies yield exactly one message 18 with updated false. Second, a reply that differs only in address, name, flag, type or rtspflag yields one more message, with updated true. Third, kind-0 replies and command-1 packets yield nothing and are not counted. Fourth, message 17 carries a count equal to the number of distinct ids reported, including 0 when no handler-visible report happened.

@@ -1,10 +1,13 @@
 /*
  * Finds cameras on the local network over UDP port 8899. A helper thread broadcasts one request
  * per second for intervalSeconds seconds, while run() polls a non-blocking channel bound to that
- * port and turns each accepted reply into a message 18 for the handler. The two loops share the
+ * port and turns each accepted reply into a message 18 for the handler. A camera answers every
+ * request, but is reported only once per discovery, and again, marked as an update, only when
+ * its address, name, flag, type or rtspflag differ from its last report. The two loops share the
  * running flag: the helper clears it when it finishes, which ends the receive loop, and shutdown
- * clears it from outside. On exit, run() reports message 17, lets the manager drop this thread
- * unless it was released, and closes the socket, channel and selector.
+ * clears it from outside. On exit, run() reports message 17 with the number of distinct cameras
+ * reported, lets the manager drop this thread unless it was released, and closes the socket,
+ * channel and selector.
  */
 package com.p2p.discovery;
 
@@ -23,7 +26,9 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class DiscoveryThread extends Thread {
@@ -36,6 +41,12 @@
     private boolean running;
     /** Set once the manager has let this thread go, so its end does not stop a newer one. */
     private volatile boolean released;
+    /**
+     * What was last reported for each device during this discovery, keyed by the device id as
+     * sent in message 18. A thread runs once, so the map covers exactly one discovery. Only run()
+     * and the methods it calls touch it, so it needs no locking.
+     */
+    private final Map<String, String> reportedDevices = new HashMap<String, String>();
     private DatagramSocket broadcastSocket;
     /**
      * Serves as both the broadcast count and roughly the discovery duration in seconds. An
@@ -140,30 +151,7 @@
                             // packets with command 1, fall through without a message.
                             switch (p.getCommand()) {
                                 case 2:
-                                    // Only replies of kind 1 are reported.
-                                    if (p.getKind() == 1) {
-                                        if (handler != null) {
-                                            android.os.Message msg = new android.os.Message();
-                                            // Bundle keys: address is the sender's InetAddress, id
-                                            // is the device id as text, and name, flag, type and
-                                            // rtspflag come from the header.
-                                            msg.what = 18;
-                                            Bundle data = new Bundle();
-                                            data.putSerializable("address",
-                                                    addr.getAddress());
-                                            data.putString("id", ""
-                                                    + p.getDeviceId());
-                                            // A camera that sends no name gives the text
-                                            // "null".
-                                            data.putString("name",
-                                                    "" + p.getName());
-                                            data.putInt("flag", p.getFlag());
-                                            data.putInt("type", p.getType());
-                                            data.putInt("rtspflag", p.getRtspFlag());
-                                            msg.setData(data);
-                                            handler.sendMessage(msg);
-                                        }
-                                    }
+                                    handleReply(addr, p);
                                     break;
                             }
                             // Restores the full capacity; without it, the next receive would only
@@ -184,6 +172,10 @@
             if (handler != null) {
                 android.os.Message msg = new android.os.Message();
                 msg.what = 17;
+                // count is the number of distinct cameras reported during this discovery.
+                Bundle data = new Bundle();
+                data.putInt("count", reportedDevices.size());
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
             try {
@@ -203,6 +195,28 @@
             }
         }
 
+    }
+
+    /**
+     * Reports a reply of kind 1 through message 18, unless the same device was already reported
+     * in this discovery with the same details. Nothing is recorded while no handler is set, so a
+     * device never counts as reported before a message was actually sent for it.
+     */
+    private void handleReply(InetSocketAddress addr, PacketHeader p) {
+        // Only replies of kind 1 are reported.
+        if (p.getKind() != 1 || handler == null) {
+            return;
+        }
+        InetAddress sender = addr.getAddress();
+        String id = "" + p.getDeviceId();
+        String details = describe(sender, p);
+        String previous = reportedDevices.get(id);
+        if (details.equals(previous)) {
+            // The camera answered another request of this discovery with nothing new.
+            return;
+        }
+        reportedDevices.put(id, details);
+        sendDevice(sender, id, p, previous != null);
     }
 
     public void shutdown() {
@@ -215,4 +229,35 @@
             running = false;
         }
     }
+
+    /**
+     * Joins what a reply reports about a device into one text. The name is the only free-form
+     * part and the three numbers after it are plain integers, so two different replies cannot
+     * give the same text.
+     */
+    private static String describe(InetAddress sender, PacketHeader p) {
+        return sender.getHostAddress() + "|" + p.getName() + "|" + p.getFlag() + "|"
+                + p.getType() + "|" + p.getRtspFlag();
+    }
+
+    /**
+     * Sends message 18 for a reply. Bundle keys: address is the sender's InetAddress, id is the
+     * device id as text, name, flag, type and rtspflag come from the header, and updated is true
+     * when the device was already reported in this discovery with other details.
+     */
+    private void sendDevice(InetAddress sender, String id, PacketHeader p, boolean updated) {
+        android.os.Message msg = new android.os.Message();
+        msg.what = 18;
+        Bundle data = new Bundle();
+        data.putSerializable("address", sender);
+        data.putString("id", id);
+        // A camera that sends no name gives the text "null".
+        data.putString("name", "" + p.getName());
+        data.putInt("flag", p.getFlag());
+        data.putInt("type", p.getType());
+        data.putInt("rtspflag", p.getRtspFlag());
+        data.putBoolean("updated", updated);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 }
